The hint line under the empty-state message can only ever show one of two hard-coded texts, both of which talk about searching orders. A search screen that is not about orders has no way to show its own hint. Callers should be able to supply their own hint text, and existing screens should keep today's texts.

Today `onBindViewHolder` always writes `tv_noData_below` from one of two fixed strings. The model's `isClosedOrder()` picks between them, and `isSearch` then decides whether the line is `VISIBLE` or `GONE`. The icon and the main message can come from the model, but the hint cannot. So any list that turns on `isSearch` gets advice about the home page or the closed-order list, even when that advice does not fit.

I considered letting the model carry the hint, the way it already carries the icon and message. That would mean changing `TNoDataModel` and every place that builds one. The visibility switch already lives on the provider, and whether the hint applies depends on the screen rather than on each row. So I add a provider-wide `hintText` next to `isSearch`. It is set through a new two-argument constructor and a `setHintText` setter. Like `isSearch`, a change through the setter shows only on the next bind.

The rule in bind is this. If `CheckUtil.isEmpty(hintText)` is false, the custom text goes into `tv_noData_below`. Otherwise the closed-order choice runs exactly as it does now. The no-arg and one-argument constructors leave `hintText` null, so every existing registration keeps its current behaviour. That includes the search presenter that passes `true`. Passing an empty string or null to the setter also falls back to the fixed texts. Visibility is untouched: a custom hint on a provider with `isSearch` false stays `GONE`. The comment above the hint logic has to say that a provider hint now takes precedence.

Two examples, both with `isSearch` true. For a model with `isClosedOrder()` true and no hint, both before and after, the line reads "请检查输入信息是否有误或至\n首页搜索". For a provider built with hint "Try another keyword", the line reads "请检查输入信息是否有误或至\n首页搜索" today and "Try another keyword" afterwards, whatever the closed-order flag is. A test should cover three things: the custom hint overrides both closed-order values, null or empty falls back, and `isSearch` false still hides the line.

@@ -34,6 +34,25 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * Hint shown on the second line instead of the two fixed closed-order texts. Null or empty
+     * keeps the fixed texts. Like isSearch, a change shows only when a row is next bound.
+     */
+    private String hintText;
+
+    public TNoDataProvider(boolean isSearch, String hintText) {
+        this.isSearch = isSearch;
+        this.hintText = hintText;
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(
         @NonNull LayoutInflater layoutInflater,
@@ -55,9 +74,12 @@
         if (!CheckUtil.isEmpty(model.getMessage())) {
             viewHolder.setTVText(R.id.tv_noData, model.getMessage());
         }
-        // The hint text is set on every bind, whatever isSearch is. The closed-order flag picks
-        // one of two fixed strings, and each is split over two lines by its embedded newline.
-        if(model.isClosedOrder()){
+        // The hint text is set on every bind, whatever isSearch is. A non-empty provider hint
+        // wins; otherwise the closed-order flag picks one of two fixed strings, and each is split
+        // over two lines by its embedded newline.
+        if (!CheckUtil.isEmpty(hintText)) {
+            viewHolder.setTVText(R.id.tv_noData_below, hintText);
+        } else if(model.isClosedOrder()){
             viewHolder.setTVText(R.id.tv_noData_below, "请检查输入信息是否有误或至\n首页搜索");
         }else{
             viewHolder.setTVText(R.id.tv_noData_below, "请检查输入信息是否有误或至\n已关闭订单列表处搜索");
